When the business side hands over a token or SSN that fails the migration's own checks, the value is dropped and the old stored one is never looked at, even if it is good. The user then migrates without a token or username that was available. Use the stored value whenever the supplied one is unusable. Also, an exception while reading the old token abandons the whole step, although the token is optional; treat that as a missing token and carry on. Acceptance rules, required values and the password flag should stay as they are.

The method has two required values, the app id and the compat key, and a handful of optional ones. For the token and the SSN it picks a source first and checks the value afterwards. If the business side supplies anything non-empty, that string wins, and only then does the code ask whether it has an acceptable form. The choice of source and the judgement of the value are separate steps, and the second can never influence the first.

That order is the cause of the problem. A supplied token that does not begin with one of the two accepted prefixes and is not exactly 38 characters long is thrown away, but by then the branch that reads the old map has been skipped. The SSN has the same shape: a supplied value of 64 characters or more fails the length check, and the stored one is never consulted. The preference for business data is sensible. It just should not extend to data the method itself refuses.

Take a concrete case. The business side passes the token "abc123" and the old map holds "yd_77" under the token key. Today token becomes "abc123", which has six characters and neither prefix, so no TOKEN entry is written. With the new order "abc123" is refused, the stored value is read, "yd_77" passes on its prefix, and TOKEN is "yd_77".

The SSN behaves alike. With a supplied value of 70 characters and "user01" in the old map, the present lines assign the long string, fail the test for fewer than 64 characters and leave USERNAME out. Under the new lines the long string is refused, "user01" is read and USERNAME is set to it. A supplied value of 63 characters is still accepted directly, and one of exactly 64 is refused by both versions, so only the second now leads to the old map.

There is a second inconsistency in the token branch. An exception while reading the stored SSN or the stored alias is ignored, yet an exception while reading the stored token returns chain.proceed(flatMap), discarding the app id and key already collected. The comment at the top of the method says only those two are required, so a failed token read should not carry more weight than an absent token.

This matters more once the fallback exists. Someone who supplies an unusable token today still gets a migration without a token, because the stored read never happens. If I added the fallback and kept the early return, a throwing read would turn that partial success into a handover to the next step, which is worse than before. So the two changes belong together, and a failed read of an optional value has to mean that the value is missing.

That does change what the chain sees, and I want to be honest about the cost. Continuing means this step returns its own result where a later one might have found a token. I accept it because a token that is simply absent already leads to the same outcome, and a later step may equally find nothing at all. How often a read really throws depends on the subclasses. ProductDataMigrator overrides both prefixKey and getMapValue, and it still has to be checked whether either throws for the token alone; probably a bad key name would already have failed on an earlier field.

For the structure I considered nesting a second check inside each existing branch, which would be the smallest change on paper. It would repeat the token condition and the length condition twice each, and the two copies could drift apart. Instead I put each acceptance rule in a small predicate, isUsableToken and isUsableName, and ask it once about the supplied value and once about the final one. The flow then reads the same for both fields: take the business value, replace it if it is refused, store it if it is accepted.

The reads share a pattern too. Every optional lookup except the password flag goes through getMapValue with prefixKey and wants null on failure, so a private readStored does that. It calls the two overridable methods in the same way as now, which means subclasses keep control over key names and decoding. The new methods are private, so they neither widen what subclasses can override nor collide with anything they declare.

The app id can use the same read without changing its outcome. At present an exception there returns chain.proceed(flatMap) immediately, while an empty value reaches the emptiness check just below and does likewise. With readStored the exception becomes null and arrives at that same check. I do not add a format rule for the app id, since the code has none, so a non-empty supplied id still wins as before. The compat key keeps its own try block, because its failure is printed, not ignored; it only needs its local declared next to where it is used.

The password flag also follows a check, then another source, then a check again, so it benefits from the same treatment. The values "0" and "1" are accepted as they stand, and anything else, including null, goes through getKeyValue once before being tested again. I keep the direct flatMap.get on purpose: going through getMapValue would let a subclass decode the raw flag first, and that would alter results nobody wants altered. With isPasswordFlag in place, the condition no longer has to be written once negated and once plain.

One edge case deserves thought: mixing sources. If the business side supplies a good SSN and a bad token, the result now pairs its SSN with the stored token, and those could in principle belong to different accounts. That pairing is not new, because an empty supplied token already falls through to the stored one today. Requiring both from a single source would drop values that currently migrate, so I leave the fields independent.

If neither source gives a usable value, the entry stays out, as it does now. An absent loginData simply gives null as the supplied value, which both predicates refuse, so the stored value is used as today. A good supplied token means the old map is not read for it at all. The comments need care as well, since the description of the class and the one at the top of the method should both say that a refused business value gives way to the old one.

Tests should use a small subclass with a plain map and cover the token and the SSN separately: supplied good, supplied bad with stored good, and both bad. The boundary at 63 and 64 characters and the token length of 38 are worth fixing in place. A further subclass whose getMapValue throws only for the token should still return APP_ID and the compat key, without TOKEN, and should not touch the chain. Finally, a flag of "1", and an unrecognised flag that getKeyValue turns into "0", should give HAS_PASSWORD exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads login data left by an older account system out of a flat string map and turns it into
  * SpKey settings, preferring values the business side passed in through MetaLoginDataFromBusiness.
+ * A preferred token or SSN that fails its check gives way to the stored one.
  * Subclasses change how keys are named and how stored values are read by overriding prefixKey and
  * getMapValue, which the base class leaves as plain lookups. When a required value is missing,
  * buildCompatParams hands the map to the next InterceptorChain step and returns that step's
@@ -71,23 +72,13 @@
     protected Map<SpKey, String> buildCompatParams(InterceptorChain chain, Map<String, String> flatMap) {
         // Only APP_ID and the compat key are required. Token, SSN, alias and password flag are
         // added only when they pass their checks, so the returned map can hold as few as two
-        // entries.
-        String AppId = null;
-        String Key = null;
-        String token = null;
-        String ssn = null;
-        String aliasUser = null;
-        String hasPassword = null;
+        // entries. A business token or SSN that fails its check is replaced by the stored value,
+        // and an optional value that cannot be read counts as missing.
 
         //-- APPID
-        if (loginData != null && !TextUtils.isEmpty(loginData.getAppId())) {
-            AppId = loginData.getAppId();
-        } else {
-            try {
-                AppId = getMapValue(flatMap, prefixKey("id"));
-            } catch (Exception e) {
-                return chain.proceed(flatMap);
-            }
+        String AppId = loginData != null ? loginData.getAppId() : null;
+        if (TextUtils.isEmpty(AppId)) {
+            AppId = readStored(flatMap, "id");
         }
         // A missing APP_ID, from either source, ends migration here and defers to the rest of the
         // chain.
@@ -99,6 +90,7 @@
         config.put(SpKey.APP_ID, AppId);
 
         //-- Key
+        String Key = null;
         try {
             // The key is read only from the stored map. An exception is printed and then treated
             // like an empty value.
@@ -112,67 +104,48 @@
         config.put(SpKey.ONLY_FOR_COMPAT_OLD_API__KEY, Key);
 
         //-- Token
-        if (loginData != null && !TextUtils.isEmpty(loginData.getToken())) {
-            token = loginData.getToken();
-        } else {
-            try {
-                token = getMapValue(flatMap, prefixKey("token"));
-            } catch (Exception e) {
-                return chain.proceed(flatMap);
-            }
-        }
-        // A token is kept only if it starts with yd_ or urs., or is exactly 38 characters long.
-        // Any other token is dropped while migration continues.
-        if (!TextUtils.isEmpty(token)
-                && (token.startsWith("yd_") || token.startsWith("urs.") || token.length() == 38)) {
+        String token = loginData != null ? loginData.getToken() : null;
+        if (!isUsableToken(token)) {
+            token = readStored(flatMap, "token");
+        }
+        // When neither source has a usable token, migration continues without one.
+        if (isUsableToken(token)) {
             config.put(SpKey.TOKEN, token);
         }
 
         //-- SSN
-        if (loginData != null && !TextUtils.isEmpty(loginData.getSSN())) {
-            ssn = loginData.getSSN();
-        } else {
-            try {
-                ssn = getMapValue(flatMap, prefixKey("ssn"));
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        // SSN and alias are each kept only when shorter than 64 characters.
-        if (!TextUtils.isEmpty(ssn) && ssn.length() < 64) {
+        String ssn = loginData != null ? loginData.getSSN() : null;
+        if (!isUsableName(ssn)) {
+            ssn = readStored(flatMap, "ssn");
+        }
+        if (isUsableName(ssn)) {
             config.put(SpKey.USERNAME, ssn);
         }
 
         //-- aliasUser
-        try {
-            aliasUser = getMapValue(flatMap, prefixKey("username"));
-        } catch (Exception e) {
-            //ignore
-        }
-        if (aliasUser != null && !TextUtils.isEmpty(aliasUser) && aliasUser.length() < 64) {
+        // The alias is read only from the stored map.
+        String aliasUser = readStored(flatMap, "username");
+        if (isUsableName(aliasUser)) {
             config.put(SpKey.ALIASUSER, aliasUser);
         }
 
         //-- hasPassword
+        String hasPassword = null;
         try {
             // flag_pass is read straight from the map rather than through getMapValue, so a
             // subclass's decryption is not applied here. The caught URSException can only come
             // from prefixKey.
-            String hpf = flatMap.get(prefixKey("flag_pass"));
-            hasPassword = hpf;
+            hasPassword = flatMap.get(prefixKey("flag_pass"));
         } catch (URSException e) {
             //ignore
         }
         // A raw value other than "0" or "1" is run through getKeyValue. For example, stored text
         // that decrypts to "1" gives HAS_PASSWORD=1, while any other result leaves the entry out.
-        if (hasPassword == null || TextUtils.isEmpty(hasPassword)
-                || !("0".equals(hasPassword) || "1".equals(hasPassword))) {
+        if (!isPasswordFlag(hasPassword)) {
             //尝试从新key里面取
-            String newKeyHasPwd = getKeyValue(hasPassword);
-            if (newKeyHasPwd != null && !TextUtils.isEmpty(newKeyHasPwd) && ("0".equals(newKeyHasPwd) || "1".equals(newKeyHasPwd))) {
-                config.put(SpKey.HAS_PASSWORD, newKeyHasPwd);
-            }
-        } else {
+            hasPassword = getKeyValue(hasPassword);
+        }
+        if (isPasswordFlag(hasPassword)) {
             config.put(SpKey.HAS_PASSWORD, hasPassword);
         }
 
@@ -192,6 +165,41 @@
     }
 
     /**
+     * Reads a stored value through prefixKey and getMapValue, so subclasses keep control of both.
+     * A read that throws counts as a missing value and gives null.
+     */
+    private String readStored(Map<String, String> flatMap, String oldKey) {
+        try {
+            return getMapValue(flatMap, prefixKey(oldKey));
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * A token is usable if it starts with yd_ or urs., or is exactly 38 characters long.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token)
+                && (token.startsWith("yd_") || token.startsWith("urs.") || token.length() == 38);
+    }
+
+    /**
+     * SSN and alias are each usable only when shorter than 64 characters.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() < 64;
+    }
+
+    /**
+     * The password flag is either "0" or "1".
+     */
+    private static boolean isPasswordFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
+
+    /**
      * Identity by default, so old keys are looked up as they are.
      */
     protected String prefixKey(String oldKey) throws URSException {
